Live quotes in the topic feed drift out of step with the screen. A refresh stops every quote before the new first page has arrived, so if that request fails, the topics from before the refresh are left without live prices. A page that arrives after the fragment is hidden starts quotes that nobody is looking at.

Quotes should run only while the feed is shown, and cover all topics loaded so far. They should keep running during a refresh or token-change reload until its result replaces those topics, and stop when that result is empty.

Two events decide whether quotes should run: the fragment being shown or hidden, and the set of loaded topics changing. The present code handles each event where it happens and never combines them. `onInvisible` clears the subscriptions, `loadTopicList` clears them again on a refresh, and both `applyTopicData` and `appendTopicData` subscribe without asking whether the feed is on screen. Each of those steps looks reasonable alone, but some orderings of them leave the wrong quotes running.

The first bad ordering is a failed refresh. When `loadMore` is false, `loadTopicList` calls `unsubscribeSocket` and `clearSubscriptions(true)` before the request is even sent. Only `applyTopicData` subscribes again, and it runs only when a result arrives. Suppose three stocks are subscribed and the user refreshes without a connection. The three subscriptions are gone, the failure path does not bring them back, and the topics already loaded keep prices that no longer move until something else subscribes them.

The second ordering is a late response. `onInvisible` clears the quotes but does not cancel the request in flight. If page 1 arrives a moment after the user switches away, `applyTopicData` subscribes its stocks and its plate callbacks for a hidden fragment. With five distinct stocks in that page, five stocks stream to a feed that nobody sees, and nothing in the hide path runs a second time to stop them.

There is a third, subtler case. A load more that starts during a refresh disposes the refresh, by which time the quotes have already been cleared. `appendTopicData` then subscribes the whole merged `topStocks`, so ordinary stocks recover, but it calls `subscribePlateQuotes` only with the new page. Plate topics from earlier pages lose their callback even though every request that was allowed to finish has succeeded.

I want one rule that covers all of this: while the feed is shown, the subscriptions match the loaded topics, and while it is hidden there are none. That needs the presenter to know whether it is shown, which a `quotesAllowed` flag set in `onVisible` and reset in `onInvisible` provides. It also needs a record of everything to subscribe. `topStocks` already covers the ordinary stocks, but nothing records the plate topics, so I add `plateTopics` beside it.

A narrower fix would be to call `resubscribe` from the failure handler. That handles a plain failed refresh, but not the load more that replaces a refresh, because a disposed request should not report a failure. It also does nothing for a page that arrives while hidden. Cancelling the request in `onInvisible` would stop the late subscription, but it would discard a page that is nearly loaded, and with an unchanged token `onVisible` would not ask for it again. Recording the page and delaying only its quotes loses nothing.

So the refresh no longer touches subscriptions when it starts. The old quotes stay until the new first page is in hand, and then `replaceQuotes` swaps the recorded stocks and plates and rebuilds the subscriptions. In the offline example, the three stocks are still subscribed after the failure, because nothing ever cleared them. The failure handler needs no new code, and a superseded refresh becomes harmless for the same reason.

In the late response example, `replaceQuotes` records the five stocks, and `rebuildQuotes` clears whatever is left and returns because `quotesAllowed` is false. When the fragment is shown again, `onVisible` sets the flag and rebuilds from the record, so all five stocks are subscribed at that point. A load-more page that arrives while hidden behaves the same way: its stocks and plates are merged into the record, and nothing is subscribed until the next `onVisible`.

`onVisible` now rebuilds in both cases instead of calling `resubscribe` when the token is unchanged. `resubscribe` probably restores what was active before the clear, but it cannot know about a page that was only recorded while hidden. The rebuild uses the sequence a refresh already goes through today: unsubscribe, clear with true, then subscribe. The reload condition itself stays the same, so an empty or changed token still stores the new token and calls `refreshData(true)`.

With a changed token, the quotes of the old topics therefore run while the reload is pending, where today there are none. I accept that, because it makes a failed reload leave a live feed instead of a frozen one. It does mean that a plate callback can reach the view while the loading state is showing. That call probably only updates a row, but it has to be checked that it does not dismiss the loading state.

An empty refresh result needs explicit care. Today the early clear means that `showEmpty` is reached with no quotes running. With the clear moved, that branch has to drop the old record itself, so it calls `replaceQuotes` with an empty list. This also empties `topStocks`, which at present survives such a refresh and would be merged into the next appended page. A null result on load more keeps its behaviour, because the loaded topics have not changed.

Appending stays incremental while the feed is shown. If `topStocks` holds SH600000 and SZ000001 and the new page brings sh600000 and SH601318, the merge still yields SH600000, SZ000001 and SH601318, since the dedupe lowercases the codes and keeps the first match. Only the plates of the new page get callbacks, because the earlier ones are still subscribed. A page without stocks still returns early, and it cannot contain a plate topic, since such a topic contributes its one stock.

Two details protect the record. Plate topics are selected when their page arrives, not at each rebuild, because the view receives the topic object along with its stocks and might change `relatedStock`; a later test for exactly one stock could then fail. The subscriber is also given a copy of `topStocks`, so that clearing it cannot empty the list the presenter rebuilds from. The stock collection and the dedupe, each written out twice today, move into helpers that both page paths use.

Subclasses such as `SquareTopicPresenter` supply `requestTopics`, and that contract does not change. Tests should use a fake subscriber and pin down five orderings: a failed refresh leaves the quotes untouched, a first page arriving while hidden subscribes nothing until shown, an appended page arriving while hidden is included on the next show, a load more that replaces a refresh keeps the earlier plate callbacks, and an empty refresh ends with no subscriptions. A further case should hide and show a feed with a plate topic and expect one callback subscription for it afterwards, not two.

@@ -3,7 +3,8 @@
  * for the stocks linked to the topics. Subclasses supply requestTopics; loadTopicList asks for
  * page 1 on refresh or for the next page on load more. Results reach the view through
  * dispatchIfCreated and the dispatchEvent override. Quote subscriptions follow visibility: hiding
- * clears them, and showing again resumes them, or reloads everything if the user token changed.
+ * clears them, and showing again subscribes the stocks of all loaded topics, then reloads if the
+ * user token changed. A refresh keeps the old quotes until its result replaces the topics.
  * The page counter, the merged stock list and the pending request are state shared by these calls.
  */
 package com.brisazo.vision.vsnapp.square.presenter
@@ -37,9 +38,18 @@
     private var page = 1
 
     /**
-     * Deduplicated stocks of all loaded topics, subscribed as a whole each time it is rebuilt.
+     * Deduplicated stocks of all loaded topics. Kept up to date while hidden too, so that showing
+     * the feed again can subscribe them as a whole.
      */
     private var topStocks: MutableList<VisionStock> = arrayListOf()
+    /**
+     * Loaded topics linked to exactly one plate, selected when their page arrives.
+     */
+    private val plateTopics = arrayListOf<NewTopic>()
+    /**
+     * True between onVisible and onInvisible; quotes are subscribed only while it is true.
+     */
+    private var quotesAllowed = false
     /**
      * Token in use at the last reload, compared in onVisible.
      */
@@ -53,56 +63,88 @@
 
     private fun applyTopicData(list: List<NewTopic>) {
         dispatchIfCreated("KEY_TOPIC_DATA", list)
+        replaceQuotes(list)
+    }
+
+    private fun appendTopicData(list: List<NewTopic>) {
+        dispatchIfCreated("KEY_TOPIC_MORE_DATA", list)
+        val stocks = collectStocks(list)
+        // A page that adds no stocks subscribes nothing, and it cannot hold a plate topic either.
+        if (stocks.isEmpty()) {
+            return
+        }
+        // Old stocks go in front so earlier entries and their order win the dedupe.
+        topStocks = distinctStocks(topStocks + stocks)
+        val newPlateTopics = list.filter { isPlateTopic(it) }
+        plateTopics.addAll(newPlateTopics)
+        // A page that arrives while hidden is only recorded; onVisible subscribes it.
+        if (quotesAllowed) {
+            quoteSubscriber.subscribeVisionStocks(topStocks.toMutableList())
+            subscribePlateQuotes(newPlateTopics)
+        }
+    }
+
+    /**
+     * Makes the given topics the only ones with quotes, dropping those of all earlier pages.
+     */
+    private fun replaceQuotes(list: List<NewTopic>) {
+        topStocks = distinctStocks(collectStocks(list))
+        plateTopics.clear()
+        plateTopics.addAll(list.filter { isPlateTopic(it) })
+        rebuildQuotes()
+    }
+
+    /**
+     * Clears every subscription and, while the feed is shown, subscribes all recorded stocks and
+     * plates again.
+     */
+    private fun rebuildQuotes() {
+        quoteSubscriber.unsubscribeSocket()
+        quoteSubscriber.clearSubscriptions(true)
+        if (!quotesAllowed || topStocks.isEmpty()) {
+            return
+        }
+        // The subscriber gets a copy, so clearing it cannot empty the recorded list.
+        quoteSubscriber.subscribeVisionStocks(topStocks.toMutableList())
+        subscribePlateQuotes(plateTopics)
+    }
+
+    /**
+     * At most three stocks of each topic, in topic order and with duplicates.
+     */
+    private fun collectStocks(list: List<NewTopic>): List<VisionStock> {
         val stocks = arrayListOf<VisionStock>()
         list.forEach {
             it.relatedStock?.let { relatedStock -> ListUtils.limit(relatedStock, 3) }?.let { stock ->
                 stocks.addAll(stock)
             }
         }
-        // distinctBy keeps the first stock for each lowercased market code, so two topics linked
-        // to the same stock add it once.
-        topStocks = stocks.distinctBy {
+        return stocks
+    }
+
+    /**
+     * Keeps the first stock for each lowercased market code, so two topics linked to the same
+     * stock add it once.
+     */
+    private fun distinctStocks(stocks: List<VisionStock>): MutableList<VisionStock> {
+        return stocks.distinctBy {
             it.getMarketCode().lowercase(Locale.getDefault())
-        }.toList().toMutableList()
-        quoteSubscriber.subscribeVisionStocks(topStocks)
-        subscribePlateQuotes(list)
-    }
-
-    private fun appendTopicData(list: List<NewTopic>) {
-        dispatchIfCreated("KEY_TOPIC_MORE_DATA", list)
-        val stocks = ArrayList<VisionStock>()
-        list.forEach {
-            it.relatedStock?.let { relatedStock -> ListUtils.limit(relatedStock, 3) }?.let { stock ->
-                stocks.addAll(stock)
-            }
-        }
-        // Old stocks go in front so earlier entries and their order win the dedupe; a page that
-        // adds no stocks subscribes nothing, plate quotes included.
-        if (stocks.isNotEmpty()) {
-            stocks.addAll(0, topStocks)
-            topStocks = stocks.distinctBy {
-                it.getMarketCode().lowercase(Locale.getDefault())
-            }.toList().toMutableList()
-            quoteSubscriber.subscribeVisionStocks(topStocks)
-            subscribePlateQuotes(list)
-        }
-    }
-
-    /**
-     * Only a topic linked to exactly one stock that converts to a plate gets a callback
-     * subscription, made with the argument 2.
+        }.toMutableList()
+    }
+
+    private fun isPlateTopic(topic: NewTopic): Boolean {
+        val relatedStock = topic.relatedStock ?: return false
+        return relatedStock.size == 1 && relatedStock[0].convertToFdStock().isAPlate
+    }
+
+    /**
+     * Expects topics that passed isPlateTopic; each gets a callback subscription, made with the
+     * argument 2.
      */
     private fun subscribePlateQuotes(list: List<NewTopic>) {
         list.forEach { topic ->
-            topic.relatedStock?.let { relatedStock ->
-                if (relatedStock.size != 1) {
-                    return@let
-                }
-                val stock = relatedStock[0].convertToFdStock()
-                if (!stock.isAPlate) {
-                    return@let
-                }
-                quoteSubscriber.subscribeWithCallback(stock, 2) { stocks ->
+            topic.relatedStock?.firstOrNull()?.let { plate ->
+                quoteSubscriber.subscribeWithCallback(plate.convertToFdStock(), 2) { stocks ->
                     if (stocks.isNotEmpty()) {
                         // Always sends a three-item list; a callback with one stock gives the
                         // plate, that stock and null.
@@ -120,17 +162,19 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // Quotes stop while the fragment is hidden, and onVisible decides whether to resume them.
+        // Quotes stop while the fragment is hidden; pages that still arrive are only recorded.
+        quotesAllowed = false
         quoteSubscriber.unsubscribeSocket()
         quoteSubscriber.clearSubscriptions(true)
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Reload when the token changed since the last load, otherwise resume quotes
-        if (currentKey.isNotEmpty() && currentKey == UserHelper.getToken()) {
-            quoteSubscriber.resubscribe()
-        } else {
+        // Quotes of the loaded topics come back first, so they also survive a failed reload.
+        quotesAllowed = true
+        rebuildQuotes()
+        // Reload when the token changed since the last load
+        if (currentKey.isEmpty() || currentKey != UserHelper.getToken()) {
             currentKey = UserHelper.getToken()
             refreshData(true)
         }
@@ -140,12 +184,10 @@
     abstract fun requestTopics(pageNumber: Int): io.reactivex.Single<Result<NewTopicData>>
 
     open fun loadTopicList(loadMore: Boolean = false) {
-        // A refresh drops the cache and every quote subscription before the new first page
-        // arrives.
+        // A refresh drops the cache at once, but quotes keep running until its result arrives, so
+        // a failed or superseded refresh leaves the loaded topics live.
         if (!loadMore) {
             stockCache.clear()
-            quoteSubscriber.unsubscribeSocket()
-            quoteSubscriber.clearSubscriptions(true)
         }
         // Disposing the earlier request keeps a late response from overwriting a newer one.
         disposable?.dispose()
@@ -162,6 +204,8 @@
                         view.setHasMore(loadMore)
                     } else {
                         view.showEmpty()
+                        // No topics are left, so the quotes of the old ones have to go too.
+                        replaceQuotes(emptyList())
                     }
                     return
                 }
